The lending detail list gives the screen no way to show that a record's action is still being processed. After someone taps discard, confirm or return on a row, those controls look and behave exactly as before, so the same action can be sent again while the first is pending. The screen should be able to mark a single record as in progress and later release it. While marked, that row's three actions should be dimmed and not respond to taps; other rows and the image stay usable. Replacing the list should release everything, while loading more should not.

When a row is filled, the only thing decided about its action views is visibility. The confirm view is shown when getStatus() is 0 and gone otherwise, and the return view is visible or invisible depending on isReturnable(). Neither value says anything about a request that has left the device and has not been answered. Between the tap and the next load, the row therefore keeps offering the action the user has just taken. The adapter has no state for this, and the screen has no call through which to supply it.

The screen creates the adapter, registers a click listener on it and passes loaded pages to setItems together with the load-more flag. The listener is where a request probably starts, so that is the natural moment to mark a record, and the failure path is the natural moment to release it. What the adapter needs is a small public method, setItemBusy, taking the BorrowItemBean and a boolean. I leave the screen alone: nothing there has to change for it to keep working, and using the new call is a separate step.

I key the state on the bean and not on a row number. A position is only meaningful for the list as it stands, and an answer can arrive after the list has been replaced, when the same number belongs to another record. The set compares by identity, through an IdentityHashMap, because I would otherwise depend on how BorrowItemBean defines equality, which still has to be checked. A flag on the bean itself would also work, but that puts view state into a data class and spreads the feature over a second file.

For the row itself I disable and dim the three views and do not hide them. Hiding would look the same as a record whose action is already finished, and for views that use GONE it would also shift the layout. A disabled view does not fire its click listener, so the second tap stops at the view. Since I cannot assume the text colours react to the disabled state, I also set the alpha to 0.5. Both properties have to be written on every bind, in both directions, or a recycled holder would carry a dimmed button over to an idle record.

Take three records A, B and C, where B has status 0. Today binding B makes its confirm view visible and leaves its enabled state untouched, whatever the screen is waiting for. With the new lines, setItemBusy(B, true) finds B at index 1, adds it to the set and notifies that one row; on the rebind idle is false, so the confirm view is still visible but disabled at alpha 0.5. Calling setItemBusy(B, false) brings it back to enabled at alpha 1. A and C are never notified.

The mark has to follow the life of the list. With append true, nothing is cleared, so adding D to those three gives four rows with B still marked, which is right because its request is still open. With append false, the items are cleared and the marks go with them. If the answer for B then arrives late, the loop finds no matching instance and returns without touching the set, so a record that is gone cannot leave a stale entry behind.

I pass a payload to notifyItemChanged. With the default item animator, a change that carries a payload rebinds the same holder, whereas one without it may cross-fade to a second holder and leave the old, still enabled row on screen during the animation. The rebind happens at the next layout pass and not inside the call, a gap too short to matter for a human double tap. Rows that are never marked now get an explicit enabled state and an alpha of 1, which matches a plain layout; I should check that the row layout does not set either one differently.

A test should pin down that marking one record disables all three action views in its row and leaves their visibility as the status dictates, that releasing it restores them, and that a holder rebound from a marked record to an idle one comes out enabled. It should also cover the two setItems cases, with append true keeping the mark and append false dropping it, and a call for a bean that is not in the list, which must notify nothing.

@@ -24,7 +24,10 @@
 import com.tuya.smart.uispecs.component.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.BorrowItemBean;
 import unnamed.DetailItemBinding;
@@ -56,6 +59,13 @@
      * the current contents.
      */
     private List<BorrowItemBean> items = new ArrayList<>();
+
+    /**
+     * Items whose action is still being processed, compared by identity. Only items held in the
+     * list are ever added, and replacing the list empties it.
+     */
+    private final Set<BorrowItemBean> busyItems =
+            Collections.newSetFromMap(new IdentityHashMap<BorrowItemBean, Boolean>());
 
     /**
      * Only stores the context; the list starts empty and no listener is set.
@@ -165,12 +175,34 @@
         // happens.
         if (!append){
             this.items.clear();
+            this.busyItems.clear();
         }
         this.items.addAll(items);
         // Tells RecyclerView that the whole data set changed instead of a specific inserted range.
         // Every visible row is then rebound, which also refreshes the position each holder keeps
         // for its click handlers.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks an item as being processed, or releases it again. The discard, confirm and return
+     * views of a busy row are dimmed and ignore taps. An item that is no longer in the list is
+     * ignored, so a late answer after a reload does no harm.
+     */
+    public void setItemBusy(BorrowItemBean item, boolean busy) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                if (busy) {
+                    busyItems.add(item);
+                } else {
+                    busyItems.remove(item);
+                }
+                // The payload lets the default item animator rebind the same holder instead of
+                // cross-fading to a second one.
+                notifyItemChanged(i, busy);
+                return;
+            }
+        }
     }
 
     /**
@@ -898,6 +930,17 @@
             // not the item is returnable, unlike the GONE used for the status-based views above.
             binding.tvDetailReturn.setVisibility(itemBean.isReturnable() ? View.VISIBLE : View.INVISIBLE);
 
+            // Set in both directions, so a recycled holder does not keep a dimmed action.
+            boolean idle = !busyItems.contains(itemBean);
+            setActionEnabled(binding.tvDetailInvalid, idle);
+            setActionEnabled(binding.tvDetailConfirm, idle);
+            setActionEnabled(binding.tvDetailReturn, idle);
+
+        }
+
+        private void setActionEnabled(View action, boolean enabled) {
+            action.setEnabled(enabled);
+            action.setAlpha(enabled ? 1f : 0.5f);
         }
 
     }
